When an asset is written to the local cache, the bytes go straight into the final file. If the write fails partway, a truncated file is left where the cache expects a complete asset. A failed re-download also wipes out a good copy that was stored earlier. On top of that, a PNG re-encode that quietly fails is still reported as a loaded asset: either the file is incomplete, or the request carries a data URI with no image data. A file-backed asset should only appear at its local path once it is complete. A failed write should keep any earlier copy, and a failed encode should be reported as a failure.

Today onSuccess resolves the local file f through the cache helper and makes its parent directories. It then opens a FileOutputStream directly on f in both file-writing branches: the raw branch that calls fos.write(b), and the webp branch that calls bmp.compress into fos. The base64 branch never touches f. It compresses into a ByteArrayOutputStream and stores a "data:image/png;base64, " URI on the request. Once the chosen step finishes without an IOException, onAssetLoaded is called. An IOException is logged, resets WebpSupport for the webp URL, and ends in onAssetFailed.

Opening the stream on f truncates the file immediately. So any IOException after that point leaves f either empty or holding a prefix of the new body. The listener reports onAssetFailed in that case, but the file is still there at exactly the path the cache helper maps the request to. Whatever later checks for the local file will probably treat it as present. A second problem follows from the same truncation: a complete copy stored by an earlier download is destroyed the moment a new write starts, even if that write then fails.

Separately, both calls to bmp.compress ignore the boolean result. Bitmap.compress returns false when it cannot encode. In the file branch that leaves a short or empty PNG at f, followed by onAssetLoaded. In the base64 branch the byte array is empty, Base64.encodeToString yields an empty string, and the request receives "data:image/png;base64, " with nothing after the comma. That is also reported as loaded.

For the file branches, I want to write into a sibling file first and move it onto f only after the stream has closed cleanly. I build the sibling from f's parent and f's name plus a ".part" suffix held in a private constant. Keeping it in the same directory means the final step is a rename within one file system rather than a copy. The stream in both file branches opens on the partial file. After the finally block closes it, a small private static helper moves the partial file into place.

The helper first tries renameTo directly. On Android that is a POSIX rename, which replaces an existing target. If the rename fails, the helper deletes an existing target and tries once more. If either of those steps fails it throws an IOException, so the existing catch turns it into onAssetFailed like any other write failure. I considered writing the whole body to memory and checking it before opening f. That would still truncate f before the write and would not protect against a failing disk write, so the temporary file is the approach that actually covers the gap.

In the catch block I delete the partial file, so a failed attempt leaves nothing behind next to the asset. The delete is harmless when the base64 branch failed, because that branch never creates the partial file and delete on a missing file just returns false. A crash in the middle of a write can still leave a stale ".part" file. The next download of the same asset opens a FileOutputStream on it again, which truncates it, so it does not accumulate.

For the encode result, the webp file branch keeps the value of bmp.compress in a local and throws IOException("Asset could not be encoded") after the stream is closed. The base64 branch throws the same message before building the URI, so setBase64Data is never called with an empty payload. Both cases go through the existing catch. Since the URL is the webp URL there, WebpSupport.reset runs, just as it already does for an undecodable body. That seems right, because a failed PNG re-encode of a decoded webp points at the same kind of trouble.

Consider an existing complete abc.png at the local path, where a new download's write throws an IOException. Today the file has already been truncated, so abc.png is left empty or partial and onAssetFailed fires. With the new lines, the bytes go to abc.png.part. The exception deletes abc.png.part, abc.png keeps its earlier content, and onAssetFailed still fires with the same request and url. For a webp request with base64 encoding where compress returns false, today the request gets "data:image/png;base64, " and onAssetLoaded is called. With the new lines, nothing is stored on the request, WebpSupport is reset, and onAssetFailed is called.

The visible behaviour for callers changes only in those failure cases. AssetDownloadCallback extends this class and AssetHelper.cacheAsset passes it in, and neither needs to change: the constructor, onSuccess, onFailure and the callback arguments stay as they are. The stored format is unchanged. Raw bytes are written as before, and the PNG re-encode and the data URI prefix are untouched. The header comment gains a sentence about the partial file so it does not describe a direct write any more. The mkdirs comment stays true, because the FileOutputStream below it still throws IOException if the directory is missing.

A test should cover several cases. A successful raw write should leave f with exactly the body and no ".part" sibling. A write that fails, for example when the target directory is not writable, should leave a pre-existing f unchanged and report onAssetFailed. A forced compress failure in both webp branches should report onAssetFailed and never call setBase64Data. A successful download over an existing file should replace it with the new bytes.

@@ -3,7 +3,9 @@
  * through the AssetCallback methods that subclasses implement. onSuccess first resolves the local
  * file through AssetHelper. It then writes the raw bytes, or, when the fetched URL is the
  * request's webp URL, decodes the body to a bitmap and re-encodes it as PNG, either into that file
- * or as a base64 data URI stored on the request. A bad path, a write error, an error status or an
+ * or as a base64 data URI stored on the request. File writes go to a partial file next to the
+ * target and are moved into place only when complete, so a failed write neither leaves a truncated
+ * asset nor destroys an earlier copy. A bad path, a write or encode error, an error status or an
  * incomplete request each ends in onAssetFailed. Success ends in onAssetLoaded.
  */
 package com.elbelor.sdk.g.http;
@@ -37,6 +39,11 @@
 	 */
 	private AssetRequest request;
 	protected Context context;
+	/**
+	 * Appended to the local file name while an asset is being written, so that an incomplete
+	 * write never sits at the path the cache reads from.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public AssetCacheListener(Context context , AssetRequest source) {
 		this.context = context;
@@ -69,6 +76,8 @@
 		// The boolean result of mkdirs is ignored; if the directory still can't be made, the
 		// FileOutputStream below throws IOException, which is handled as a write failure.
 		f.getParentFile().mkdirs();
+		// Bytes go to this sibling first and are moved onto f only once they are complete.
+		final File partial = new File(f.getParentFile(), f.getName() + PARTIAL_SUFFIX);
 		
 		try {
 			byte b[] = response.getBody();
@@ -85,7 +94,9 @@
 					Logger.verbose("ResponseAssetCacheListener", "Write asset content to BASE64");
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value 80 has no effect on the output.
-					bmp.compress(Bitmap.CompressFormat.PNG, 80, os);
+					if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+						throw new IOException("Asset could not be encoded");
+					}
 					// NO_WRAP keeps the base64 text on one line, so the data URI holds no line
 					// breaks. In this branch the local file f is not written; only the request
 					// carries the image.
@@ -94,22 +105,28 @@
 					os.close();
 				} else {
 					// The finally block closes the stream even when compress throws.
-					FileOutputStream fos = new FileOutputStream(f);
+					FileOutputStream fos = new FileOutputStream(partial);
+					boolean encoded;
 					try {
-						bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+						encoded = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
 					} finally {
 						fos.close();
 					}
+					if (!encoded) {
+						throw new IOException("Asset could not be encoded");
+					}
+					moveIntoPlace(partial, f);
 				}
 					
 			} else {
 				Logger.verbose("ResponseAssetCacheListener", "Write asset content to " + f.toURI().toString());
-				FileOutputStream fos = new FileOutputStream(f);
+				FileOutputStream fos = new FileOutputStream(partial);
 				try {
 					fos.write(b);
 				} finally {
 					fos.close();
 				}
+				moveIntoPlace(partial, f);
 			}
 			
 			// Reached only when the chosen store step finished without an IOException.
@@ -117,6 +134,8 @@
 			
 		} catch (IOException e) {
 			Logger.verbose("ResponseAssetCacheListener", "Asset Local Path cannot be written.");
+			// Drop whatever part of the asset was written; an earlier complete copy at f is kept.
+			partial.delete();
 			
 			// Only a webp write failure resets WebpSupport.
 			if(StringUtils.equal(this.request.getWebpUrl(), url)){
@@ -130,6 +149,23 @@
 	}
 	
 
+	/**
+	 * Moves a completely written partial file onto the local asset file. The direct rename
+	 * usually replaces an existing file; when it fails, the old file is removed and the rename
+	 * is tried once more.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Asset could not replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Asset could not be moved to " + target);
+		}
+	}
+
 	@Override
 	public void onFailure(RequestHolder client , HttpResponse response) {
 		// The response may be null here when the request was incomplete, so only the URL is used.
